If the parent rotates the device, or the screen is otherwise recreated, while answering a poll, every ticked option is cleared. If the note field was open, it also disappears, even though the option that needs it was chosen. The parent has to start over, and if they don't notice, they can end up sending an empty or wrong answer. The screen should come back with the same options ticked and the note shown with its text. It also must not carry the "needs a note" option over from a poll opened earlier, which can block submission.

The answer on this screen is held entirely in static fields. selectedPollings holds the ticked option indices as strings. _reason is the note field, and requirementValue, optionalReason and optionalReasonRequirement decide when that note is needed. onCreate calls selectedPollings.clear() unconditionally before listing the options. That is correct for a fresh screen, because the list is static and would otherwise keep another poll's choices. It is wrong for a recreated screen. On a rotation the activity is destroyed and built again, onCreate runs again, the list is wiped, and the adapter, which probably sets each checkbox from selectedPollings.contains, shows nothing ticked.

The note suffers in a different way. onCreate always sets _reason to GONE, and only on_reason_text ever makes it VISIBLE, when the required option is toggled on. After recreation nobody toggles anything, so the note stays hidden. The EditText may well get its text back from the framework's own view state, since it has an id, but visibility is not part of that state. onOptionsItemSelected sends the note only while it is visible, so a typed reason would be silently dropped even if the selections were somehow still there.

Using one example throughout: the options are ["Yes","No","Other"], optionalReasonRequirement is 2 and optionalReason is 1. The parent ticks 0 and 2 and types "sick" into the note. Today, after a rotation, selectedPollings is [], getPolling returns "", the note is GONE, and pressing the add item starts a submission of an empty answer. With the change, selectedPollings becomes ["0","2"] again, getPolling returns "0,2", the note is VISIBLE with "sick", and the submission carries that text.

I want the standard instance-state mechanism, not some other home for the data. The static list already survives a rotation in the same process. I could simply skip the clear when savedInstanceState is non-null. That would break after process death, though, where the statics are reset but the bundle is not. It would also rely on nothing else having touched the static list in between. Writing the list into the bundle in onSaveInstanceState and reading it back in onCreate works in both cases. It also keeps the existing clear, which still protects a fresh screen from leftovers.

onSaveInstanceState will put a copy of selectedPollings under a string-array key. It will put the note text under a second key only while the note is visible. A hidden note's text is never sent, so there is nothing worth keeping. That also means a restored note is never filled from text that belonged to a state the parent had already left.

Restoring happens in a new step called right after listpolling and before notifyDataSetChanged, for two reasons. pollingList has to be filled so the saved indices can be checked against it. The adapter then has to be told once that both the options and the restored ticks are there. I only take back indices that parse as integers inside 0 to pollingList.size() - 1, because listpolling numbers the options by their position. I also take each index only once, in saved order, so the joined answer keeps the order the parent picked in. For example, a saved ["2","0"] over three options gives "2,0", and a stray "5" is dropped. The order in which choices were made does not survive in any other way, so keeping the list order matters for getPolling.

Whether the note shows again should match exactly what on_reason_text would have left behind, not a separately saved visibility flag. I derive it as optionalReason == 1 and selectedPollings containing requirementValue. This is the same test validateSave uses to decide that a note is mandatory. listpolling sets requirementValue to the string form of the option index equal to the news item's reason requirement, which is the same index on_reason_text compares with optionalReasonRequirement. So the two agree whenever that option exists. If the note is needed, it becomes VISIBLE with the saved text, or an empty string if none was saved. Otherwise it stays GONE.

That derivation depends on optionalReason and optionalReasonRequirement being current when the restore step runs. Today onCreate assigns them only near the end, after the header views are filled and after listpolling. Until then they still hold the values of whatever poll was opened before. I move both assignments up, ahead of the adapter setup. The existing comment about setting them before any option is toggled stays with them and gains the reason for the new position. Nothing between the old and new positions reads them, so the header setup and photo loading behave as before.

Deriving visibility from requirementValue exposes a real defect that already exists. requirementValue is static and listpolling only ever assigns it, never resets it. Suppose one poll had requirement 1, so requirementValue became "1". The next poll has three options and requirement 5, so no index matches and the field keeps "1". If that second poll has optionalReason 1 and the parent ticks option 1, on_reason_text compares 1 with 5, takes the other branch, and leaves the note GONE. validateSave still finds "1" among the choices, sees an empty note, and shows validation_7, so the parent is asked for a note they cannot see. I make listpolling set requirementValue to null before parsing. This fixes that case and stops the restore step from showing a note for a requirement that does not belong to this poll. A null requirementValue is safe in validateSave, where equals(null) is simply false.

The adapter binding is the part I am least sure of. I expect it ticks checkboxes from selectedPollings without calling on_reason_text for each one, because the check listener is most likely attached after setChecked or only fires on user input. That still has to be checked. If binding did re-fire the listener, it could add duplicate indices or blank the note. The restore step does not depend on that, but the visible result would.

The class comment, the selectedPollings comment, the requirementValue comment and the listpolling comment all describe clearing and setting behaviour that changes. I update each so it stays true. They now say that onCreate clears and then refills from saved state, and that listpolling resets requirementValue before setting it. I also add two private key constants so the save and restore sides cannot drift apart.

There are a few edge cases. A first start passes a null bundle, and the restore step returns at once, so a fresh screen is exactly as today. A bundle without the list key changes nothing. A poll whose options fail to parse leaves pollingList shorter, and saved indices beyond it are dropped, not ticked invisibly. The maxChoice limit in the adapter is not bypassed, since only a list the adapter itself built is saved. Submission, the stored polling record and the server call are unchanged apart from now receiving the restored answer.

A test should cover several cases. Recreating the activity after ticking 0 and 2 with a note typed should restore "0,2" from getPolling and a VISIBLE note with the same text. Recreating with only 0 ticked should keep the note GONE. A bundle holding "7" over three options should restore nothing. Opening a poll whose requirement index is out of range after one whose requirement was 1 should leave requirementValue null. Choosing option 1 there should then pass validateSave without a note.

@@ -4,7 +4,9 @@
  * extras, fills the header views, and loads the options into pollingList for the list adapter.
  * Chosen option indices live in the static selectedPollings, and the static on_reason_text shows
  * or hides the static note field _reason when the option named by the news item's reason
- * requirement is toggled. The add menu item sends the joined choices and note through the
+ * requirement is toggled. When the screen is recreated, for example after a rotation, the chosen
+ * indices and a shown note are taken back from the saved instance state, so the parent does not
+ * lose an unfinished answer. The add menu item sends the joined choices and note through the
  * presenter; on success, showSaveSuccessful records the vote in global preferences, refreshes the
  * teacher detail list and finishes.
  */
@@ -67,6 +69,12 @@
 
     private static final String EXTRA_TRIGGER_SYNC_FLAG = "";
     private static final int PAGE_START = 1;
+    /**
+     * Keys under which the parent's unfinished answer is kept while the screen is recreated: the
+     * chosen indices, and the note text while the note is shown.
+     */
+    private static final String STATE_SELECTED_POLLINGS = "state_selected_pollings";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
     LinearLayoutManager layoutManager;
 
     @Inject
@@ -97,13 +105,15 @@
 
     /**
      * Selected option indices as decimal strings, such as "0" and "2". Because the list is static,
-     * onCreate clears it to drop choices left over from an earlier screen.
+     * onCreate clears it to drop choices left over from an earlier screen, and then refills it
+     * through restoreAnswer from the saved instance state when this screen is being recreated.
      */
     static List<String> selectedPollings = new ArrayList<>();
     public static List<String> pollingSuccess = new ArrayList<>();
     /**
-     * Index, as a string, of the option that needs a note; set by listpolling and compared against
-     * selectedPollings in validateSave.
+     * Index, as a string, of the option that needs a note; reset and set by listpolling, so it is
+     * null when no option of this poll needs a note, and compared against selectedPollings in
+     * validateSave and restoreAnswer.
      */
     static String requirementValue;
     /**
@@ -177,14 +187,20 @@
         _reason = (EditText) findViewById(R.id.input_notes);
         _reason.setVisibility(View.GONE);
 
+        // These must be set before any option is toggled, since on_reason_text compares against
+        // them, and before restoreAnswer, which decides from them whether the note is shown.
+        optionalReason = mTeacherNews.getOptional_reason();
+        optionalReasonRequirement = mTeacherNews.getOptional_reason_requirement();
+
         // The adapter is given pollingList while it is still empty; notifyDataSetChanged after
-        // listpolling tells it the data has changed.
+        // listpolling and restoreAnswer tells it about the options and any restored choices.
         pollingAdapter = new TeacherDetailPollingListAdapter(pollingList, mTeacherNews.getOptional_type(), this);
         _listPolling.setAdapter(pollingAdapter);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         _listPolling.setLayoutManager(manager);
         selectedPollings.clear();
         listpolling(pollingData);
+        restoreAnswer(savedInstanceState);
         pollingAdapter.notifyDataSetChanged();
 
 
@@ -196,11 +212,6 @@
         _content.setText(mTeacherNews.getTitle_optional());
         String hasilStudentPhoto = mTeacherCategory.getPhoto();
         String hasilStudentGander = mTeacherCategory.getGender();
-
-        // These must be set before any option is toggled, since on_reason_text compares against
-        // them.
-        optionalReason = mTeacherNews.getOptional_reason();
-        optionalReasonRequirement = mTeacherNews.getOptional_reason_requirement();
 
         // With no photo name, a built-in drawable is chosen by gender: "1" picks the male image
         // and any other value the female one. Otherwise the photo name is appended to a fixed
@@ -265,9 +276,12 @@
      * Removes every backslash from the text (the regex "\\\\" matches a single one) before parsing
      * it as a JSON array. Each element becomes an option, with its position as its index. For
      * ["Yes","No"] with a requirement of 1, this adds two options and sets requirementValue to
-     * "1". A parse error is only printed, leaving the options added so far.
+     * "1". requirementValue is first reset to null, so a requirement beyond the last option, or a
+     * value left by an earlier poll, never asks for a note this poll cannot show. A parse error is
+     * only printed, leaving the options added so far.
      */
     public void listpolling(String pollingData) {
+        requirementValue = null;
         try {
             String cleanedJsonObj = pollingData.replaceAll("\\\\", "");
             JSONArray jrr = new JSONArray(cleanedJsonObj);
@@ -282,6 +296,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts back the answer saved by onSaveInstanceState when the screen is recreated, for example
+     * after a rotation. It must run after listpolling, because only indices of options present in
+     * pollingList are taken back, each once and in their saved order: a saved ["2","0"] over three
+     * options restores "2,0", while a saved "5" is dropped. The note is shown again exactly when
+     * on_reason_text would have left it shown, that is when the required option is chosen and
+     * optionalReason is 1, and then gets its saved text back. On a first start there is no saved
+     * state and nothing is chosen.
+     */
+    void restoreAnswer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_POLLINGS);
+        if (saved != null) {
+            for (String indeks : saved) {
+                if (isKnownOption(indeks) && !selectedPollings.contains(indeks)) {
+                    selectedPollings.add(indeks);
+                }
+            }
+        }
+
+        if (isReasonNeeded()) {
+            String reasonText = savedInstanceState.getString(STATE_REASON_TEXT);
+            _reason.setVisibility(View.VISIBLE);
+            _reason.setText(reasonText == null ? "" : reasonText);
+        } else {
+            _reason.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the text is the index of one of the loaded options; listpolling numbers them from
+     * 0 in order, so "1" is known for ["Yes","No"] and "2" or "x" is not.
+     */
+    private boolean isKnownOption(String indeks) {
+        try {
+            int value = Integer.parseInt(indeks);
+            return value >= 0 && value < pollingList.size();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The same condition under which validateSave demands a note: the option that needs one is
+     * among the choices and optionalReason is 1.
+     */
+    private boolean isReasonNeeded() {
+        return optionalReason == 1 && requirementValue != null && selectedPollings.contains(requirementValue);
     }
 
     /**
@@ -440,6 +506,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the unfinished answer for a recreated screen: a copy of the chosen indices, and the
+     * note text only while the note is shown, since a hidden note is never sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_POLLINGS, new ArrayList<>(selectedPollings));
+        if (_reason != null && _reason.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_REASON_TEXT, _reason.getText().toString());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Because _reason is static, it is cleared only when it belongs to this instance, so a
